Text that users publish goes to the service exactly as typed or pasted. Stray spaces at the ends, mixed line breaks and long runs of empty lines therefore reach everyone who reads it, and one short message can fill a screen.

Clan messages, clan descriptions (when creating a clan as well as when changing one), post text, comments and text messages in the global chat should be tidied before sending. That means no blank space around the text or at line ends, one kind of line break, and at most one empty line in a row. Wording, inner indentation, stickers and clan names must stay untouched.

Six methods in this class carry text that one user writes and other users read: makeClanMessage, applyClanDescription, createClan, createPost, sendOGComment and sendTextInGlobalChat. Each of them puts its string argument into a body object exactly as it arrives. The comments beside them say so: the clan message has no length or emptiness check, the description is forwarded unchanged, and the comment text is not validated.

The consequence is that accidents of typing and pasting are published. A keyboard that adds a space after each word leaves one at the end, text copied from a desktop document may bring \r\n line breaks, and a held Enter key produces a column of empty lines. None of this is something the author meant to say, but in a shared chat or a clan page it takes space from everybody else.

I want the tidying in the repository and not in the screens. All six calls pass through this class whatever screen starts them, so one rule here covers every path, including both ways of setting a clan description. If the rule lived in input fields, createClan and applyClanDescription could easily drift apart, and the same description would be stored differently depending on which form was used.

The rule itself is small. The text is split into lines, blank space is dropped from the end of each line, empty lines before the first and after the last line with content disappear, and a run of empty lines in the middle shrinks to one. The lines are joined again with \n. The first line also loses its leading blank space, because that is the start of the whole text.

A plain trim() at each call would be the shortest answer, and it is tempting because each method needs only one string changed. It handles the two ends and nothing else, so twenty empty lines between two words would still go out. Since those inner runs are the part that pushes other messages off the screen, I prefer one private extension function, toPublishedText, which each of the six methods applies to its text argument.

Take makeClanMessage with the message "Hi \r\n\r\n\r\n\r\nall  ". Today MakeClanMessageBody receives all 16 characters, including the three empty lines, the space after "Hi" and the two spaces after "all". With the new rule the lines are "Hi", three empty ones and "all", the run of three is cut to one, and the body receives "Hi\n\nall", which is 7 characters.

A second input shows where the rule holds back. For sendOGComment with "Steps:\n  - open\n  - save\n" the body today carries the final line break as well. Afterwards it carries "Steps:\n  - open\n  - save". The two spaces before each dash survive, because only the ends of inner lines are cleaned. Removing that indentation would damage lists and quoted code, so I leave it alone. The cost is that a text whose very first line is indented loses that one indent, which is what trimming a text normally does.

Ordinary whitespace is not the whole story. A line that holds only a zero-width space looks empty but is not whitespace for isWhitespace(), so it would defeat both the trimming and the limit on empty lines. I therefore count U+200B, U+2060 and U+FEFF as blank as well. They matter only at the edges of a line: inside a line they stay, since a zero-width space can mark a legitimate place to wrap. The zero-width joiner is deliberately not in the set, because emoji sequences are built with it.

A text made only of blank space becomes an empty string. I do not turn that into an exception or skip the request: these methods report failures that come from the service, and a new local error would be a surprise to callers. An empty string can already be passed to any of them today, so the service probably has an answer for it, though how each endpoint treats an empty text still has to be checked. For createPost, null remains null, so a post with a picture and no text is sent as it is now.

Stickers need explicit care. sendStickerInGlobalChat builds the same SendTextMessageBody as the text method and carries the sticker in the message string. That string is probably an identifier and not prose, so it must go out character for character. The cleaning therefore belongs at the argument in sendTextInGlobalChat and not in anything tied to the shared body type. The comment there says that only the service method separates the two calls, which stops being true, so it has to be corrected.

The clan name in createClan also stays as given. It is a short label and not running text, and a rule about empty lines has nothing useful to say about it. Cleaning it there alone would also raise the question of renaming a clan, which is a different decision. I would rather keep the scope at text that people read as a message or a description.

Some prose has to follow the behaviour. The overview at the top of the file says that nothing is mapped between the caller's arguments and the service's result, and that needs to name the one exception. The comments in the affected methods that promise unchanged forwarding need the same correction. The constructor keeps its single apiService parameter, so the dependency injection module and the tests that build ApiRepositoryImpl from an ApiService carry on as before, and no method signature changes.

One effect on callers deserves a look. If a screen adds the sent text to its own list before the server's copy arrives, it would briefly show the raw version and then the tidy one. That is probably harmless, and a screen that reloads after sending will not notice. Applying the rule twice gives the same result as applying it once, so a screen that already trims its input is safe too, and text that is already tidy goes out equal to what was typed.

A test should capture the body handed to the service for each of the six methods and pin the text in it. Useful inputs are the two examples above, a text with a single empty line that must survive, one with a lone \r as line break, one consisting only of spaces and U+200B that becomes empty, and a null post text. A sticker string with a trailing space and a clan name with a double space should arrive unchanged, since those are the places where an overeager later cleanup would do harm.

@@ -3,8 +3,11 @@
  * callers depend on the repository interface rather than on the HTTP layer. Most methods pack
  * their arguments into a request-body object from the service package and hand it over; the rest
  * pass the token and ids straight to the service. Data moves one way: caller arguments go in, and
- * the service's decoded result or thrown exception comes out, with no mapping, caching, retry or
- * catching in between. The class keeps no state beyond the service reference, so it imposes no
+ * the service's decoded result or thrown exception comes out, with no caching, retry or catching
+ * in between. Results are never mapped. Arguments are forwarded as given, with one exception: the
+ * text a user publishes for others to read (clan messages and descriptions, posts, comments and
+ * global chat text) has its surplus blank space removed by toPublishedText, at the end of this
+ * file. The class keeps no state beyond the service reference, so it imposes no
  * call order of its own; any sequencing between requests is left to callers and the server.
  */
 package app.dordanix.v2.data.repository
@@ -569,8 +572,9 @@
 
     @Throws(KtorHttpException::class)
     override suspend fun makeClanMessage(token: String, message: String): String {
-        val body = MakeClanMessageBody(token, message)
-        // The message text is forwarded without length or emptiness checks.
+        // Surplus blank space is removed from the message. There is no length or emptiness check,
+        // so a message of nothing but blank space is still sent, as an empty string.
+        val body = MakeClanMessageBody(token, message.toPublishedText())
         return apiService.makeClanMessage(body)
     }
 
@@ -605,8 +609,9 @@
 
     @Throws(KtorHttpException::class)
     override suspend fun applyClanDescription(token: String, description: String): String {
-        val body = ApplyNewDescriptionBody(token, description)
-        // The description is forwarded unchanged. An empty string is sent as is.
+        // The description is cleaned in the same way as in createClan, so both ways of setting it
+        // send the same text. An empty string is sent as is.
+        val body = ApplyNewDescriptionBody(token, description.toPublishedText())
         return apiService.applyClanDescription(body)
     }
 
@@ -638,9 +643,10 @@
         description: String,
         pic: Uri,
     ): String {
-        val body = CreateClanBody(token, name, description, pic)
         // The name, description and picture Uri all go into one CreateClanBody. The picture is not
-        // read here, and neither text is validated.
+        // read here, and neither text is validated. Only the description is running text, so only
+        // the description is cleaned; the name is forwarded as given.
+        val body = CreateClanBody(token, name, description.toPublishedText(), pic)
         return apiService.createClan(body)
     }
 
@@ -809,8 +815,9 @@
     @Throws(KtorHttpException::class, FileNotFoundException::class)
     override suspend fun createPost(token: String, text: String?, pic: Uri?): String {
         // CreatePostBody takes pic before text. Both may be null, and nothing here requires at
-        // least one of them.
-        val body = CreatePostBody(token, pic, text)
+        // least one of them. A null text stays null, while a text of nothing but blank space
+        // becomes an empty string.
+        val body = CreatePostBody(token, pic, text?.toPublishedText())
         return apiService.createPost(body)
     }
 
@@ -857,8 +864,9 @@
         comment: String,
         replyTo: Int?,
     ): String {
-        // replyTo is null for a top-level comment. The comment text is not validated.
-        val body = SendOGCommentBody(token, postId, comment, replyTo)
+        // replyTo is null for a top-level comment. The comment text is cleaned of surplus blank
+        // space but not validated.
+        val body = SendOGCommentBody(token, postId, comment.toPublishedText(), replyTo)
         return apiService.sendOGComment(body)
     }
 
@@ -923,8 +931,10 @@
         message: String,
         replyTo: Int?,
     ): String {
-        val body = SendTextMessageBody(token, message, replyTo)
         // Text messages use SendTextMessageBody. replyTo is null when the message is not a reply.
+        // The cleaning is done here and not for the body type as a whole, because stickers share
+        // that type.
+        val body = SendTextMessageBody(token, message.toPublishedText(), replyTo)
         return apiService.sendTextInGlobalChat(body)
     }
 
@@ -935,8 +945,9 @@
         replyTo: Int?,
     ): String {
         val body = SendTextMessageBody(token, message, replyTo)
-        // Stickers reuse SendTextMessageBody, carrying the sticker in the message string. Only the
-        // service method separates them from text messages.
+        // Stickers reuse SendTextMessageBody, carrying the sticker in the message string. Unlike
+        // the text in sendTextInGlobalChat, that string is not prose, so it is forwarded character
+        // for character.
         return apiService.sendStickerInGlobalChat(body)
     }
 
@@ -988,3 +999,60 @@
         return apiService.unReportGlobalChatMessage(body)
     }
 }
+
+/**
+ * How many empty lines in a row a published text may keep. One is enough to separate paragraphs.
+ */
+private const val MAX_EMPTY_LINES = 1
+
+/**
+ * Characters that take no space on screen but do not count as whitespace: the zero-width space,
+ * the word joiner and the byte order mark. The zero-width joiner is left out on purpose, because
+ * emoji sequences are built with it.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/**
+ * True for every character that leaves nothing to see when it stands at the edge of a line.
+ */
+private fun Char.isBlankAtEdge(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
+
+/**
+ * Prepares a text that other users will read. The wording is never changed, only the blank space
+ * around it:
+ * - blank space at the start and end of the whole text is removed;
+ * - blank space at the end of each line is removed, while the indentation of every line after the
+ *   first one is kept;
+ * - a run of empty lines is cut down to MAX_EMPTY_LINES;
+ * - every line break becomes a single '\n'.
+ *
+ * For example, "Hi \r\n\r\n\r\n\r\nall  " becomes "Hi\n\nall". A text of nothing but blank space
+ * becomes an empty string. Cleaning a text twice gives the same result as cleaning it once.
+ */
+private fun String.toPublishedText(): String {
+    val result = StringBuilder(length)
+    var emptyLines = 0
+
+    // lineSequence splits at "\r\n", "\n" and "\r" alike, so no '\r' from a line break is left.
+    for (rawLine in lineSequence()) {
+        val line = rawLine.trimEnd { it.isBlankAtEdge() }
+        if (line.isEmpty()) {
+            // Empty lines are only counted here. They are written once a line with content
+            // follows, which is why those at the end of the text disappear.
+            emptyLines++
+            continue
+        }
+
+        if (result.isEmpty()) {
+            // First line with content: empty lines before it and its own indentation are dropped.
+            result.append(line.trimStart { it.isBlankAtEdge() })
+        } else {
+            // One break ends the previous line, and each further one makes an empty line.
+            repeat(1 + minOf(emptyLines, MAX_EMPTY_LINES)) { result.append('\n') }
+            result.append(line)
+        }
+        emptyLines = 0
+    }
+
+    return result.toString()
+}
